Location-based enabling accepts broken numeric settings without complaint. If the connection waiting time or the speed threshold holds something other than a whole number, startLocationUpdates still reports success. Every later fast location then fails inside the listener, and Bluetooth is never switched on. A very large update interval wraps around to a negative alarm period, and an interval of zero or below is accepted. Starting the updates should be refused whenever any of the three numbers the location path relies on is unusable, and each rejection should say which setting and value caused it.

The location path in ApplicationHolder uses three stored settings. CFG_MIN_FOR_LOCATION_UPDATE sets how often the alarm fires. CFG_SPEED_FOR_ENABLE_BLUETOOTH is the threshold the listener compares each fix against. CFG_TIME_TO_WAIT_CONNECTION is handed to enableBluetooth once the threshold is reached. All three are stored as strings, because setConfigValue writes whatever the settings screen passes. Each one is turned into a number with a bare Integer.parseInt at the point of use.

Only the interval is parsed inside startLocationUpdates, and that is the only place where a bad value makes the method return false. The doc comment says exactly that: it returns false when there is no GPS provider or the interval is not a number. The other two settings are first parsed inside onLocationChanged, long after the service has been told that everything is running. The waiting time is parsed only when the speed is already at or above the threshold, which is the one moment it matters.

Take an example: an interval of "5", a speed of "30" and a waiting time of "soon". Today startLocationUpdates finds the GPS provider, parses 5 and schedules a repeating alarm every 300,000 ms. It returns true. Each alarm requests a single fix. Whenever a fix reports 30 km/h or more, Integer.parseInt("soon") throws a NumberFormatException. The catch in the listener hands it to traceSafe at LEVEL_EXCEPTION and nothing else happens. The user gets a service that looks active but never enables Bluetooth by speed. The caller had no chance to notice, since the method it checks returned true. The service test already sets the waiting time to "soon" and expects startLocationUpdates to return false, which is the behaviour I want.

The interval has two problems of its own. The expression Integer.parseInt(...) * 60 * 1000L is evaluated left to right. The first multiplication is therefore done in int, and only the second is widened to long. With "40000000" minutes the product 2,400,000,000 does not fit in an int and wraps to -1,894,967,296. Multiplied by 1000L, that gives an interval of -1,894,967,296,000 ms, and the first trigger time lands far in the past. Nothing rejects zero or negative minutes either. "0" gives an interval of 0 ms, which asks the AlarmManager for a repeating alarm with no pause. Whatever the platform then does with it, this is not what the setting means.

I want one place that reads a numeric setting, checks it and explains a rejection. I will add a private helper, getNumberConfigValue, that takes the key and the smallest acceptable value. It fetches the string through getConfigValue, so unknown keys still throw IllegalArgumentException as they do now. It parses the string and returns the number when it is at or above the minimum. In every other case it writes a LEVEL_ERROR trace naming the key, the stored text and the required minimum, and returns -1. Every minimum I pass is zero or more, so -1 can never be a valid result and works as an unambiguous "unusable" marker. The trace call has the same shape as the existing "There is no GPS provider." error, so the log stays consistent.

I considered letting the helper throw a NumberFormatException instead, and relying on the existing catch blocks. That would keep the current stack-trace style of reporting. It would also lose the key name, because "For input string: soon" does not say which setting held it. A range failure such as "0" minutes would need a separate exception type anyway. A returned marker plus one explicit error line is clearer for someone reading the trace log, and callers can react without exception handling.

startLocationUpdates will read all three settings through the helper right after the GPS check. The interval needs at least 1. The speed and the waiting time need at least 0, since a threshold of zero or an immediate timeout are at least meaningful numbers. If any of the three comes back negative, the method returns false before building the PendingIntent or touching the AlarmManager. No alarm is scheduled with settings that cannot work. The GPS check stays first, so a device without a GPS provider reports that reason as before.

The interval is then computed as intervalMinutes * 60L * 1000L. The literal 60L is long, so the widening happens before the first multiplication. With 40,000,000 minutes the result is 2,400,000,000,000 ms, a large but correct positive value. With the default "5" it is still 300,000 ms, so ordinary configurations schedule exactly the same alarm as today.

In the example above, the new code traces that CFG_TIME_TO_WAIT_CONNECTION holds 'soon', which is not a whole number of at least 0. startLocationUpdates returns false and no alarm is set. With an interval of "0", the trace names CFG_MIN_FOR_LOCATION_UPDATE and the minimum of 1, and the method again returns false. Where the old code accepted these values, the new code refuses them, and the caller learns that right away.

The listener still has to read the settings at every fix. The settings screen can change them while updates are running, and freezing the values at start would make such a change silently ineffective. So onLocationChanged will also go through the helper. If the threshold has become unusable, it returns after the trace instead of comparing. If the waiting time has become unusable once the threshold is reached, it returns rather than calling enableBluetooth. The surrounding try and catch stay for anything else that can go wrong, such as the controller itself throwing. The behaviour for valid values is unchanged: the same comparison of speedKmh against the threshold, and the same call with the same waiting time.

A few values change classification. A negative threshold such as "-5" used to parse and would enable Bluetooth on every fix, because every speed is at least -5. It is now refused, which matches what the setting describes. Values with surrounding spaces were refused by parseInt before and still are, because I deliberately do not trim. A stored value that is missing falls back to the defaults "30", "5" and "60", all of which pass. No stored format, key or default changes.

The doc comment on startLocationUpdates currently lists only the missing provider and a non-numeric interval as reasons for false. It has to name the interval's lower bound and the two other settings, or it would describe behaviour the method no longer has. The helper gets its own comment stating the minimum and the -1 result, so a later caller does not mistake -1 for a value.

Callers keep the same signatures and results for valid settings. SmartBluetoothService still checks the boolean from startLocationUpdates, and now gets false in more of the cases where the updates could never have worked. MainActivity and the tests still call getConfigValue and setConfigValue with the same keys and get the same strings back, because the raw accessors are untouched. Only the numeric interpretation has moved into the helper.

A test should pin down several cases. A waiting time of "soon" must make startLocationUpdates return false, which the existing service test already expects. The same must hold for a speed of "fast", an interval of "0" and a negative threshold. With the defaults it must return true when a GPS provider exists. For the overflow, a test could set "40000000" minutes and check that the alarm's interval is the positive 2,400,000,000,000 ms. Finally, a test can change the waiting time to a non-number after a successful start, deliver a fix above the threshold, and check that enableBluetooth is not called.

@@ -67,10 +67,21 @@
 				
 				TraceLog.trace(TraceLog.LEVEL_DEBUG, ApplicationHolder.class.getName(), "Speed: " + speedKmh + " km/h");
 				
-				if (speedKmh >= Integer.parseInt(getConfigValue("CFG_SPEED_FOR_ENABLE_BLUETOOTH")))
+				// The settings may change while updates run, so they are read again at each fix
+				int speedForEnable = getNumberConfigValue("CFG_SPEED_FOR_ENABLE_BLUETOOTH", 0);
+				if (speedForEnable < 0)
 				{
-					getBluetoothController().enableBluetooth(appContext, 
-							Integer.parseInt(getConfigValue("CFG_TIME_TO_WAIT_CONNECTION")));
+					return;
+				}
+				
+				if (speedKmh >= speedForEnable)
+				{
+					int timeToWait = getNumberConfigValue("CFG_TIME_TO_WAIT_CONNECTION", 0);
+					if (timeToWait < 0)
+					{
+						return;
+					}
+					getBluetoothController().enableBluetooth(appContext, timeToWait);
 				}
 			}
 			catch (Exception e)
@@ -146,8 +157,34 @@
 	}
 	
 	/**
+	 * Reads a setting that holds a whole number and checks that it is at least minimum, which
+	 * must not be negative. Returns -1 and traces the key and the stored text when it is not.
+	 */
+	private static int getNumberConfigValue(String key, int minimum)
+	{
+		String value = getConfigValue(key);
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= minimum)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, the same way as a number below the minimum
+		}
+		TraceLog.trace(TraceLog.LEVEL_ERROR, ApplicationHolder.class.getName(), 
+				"Setting " + key + " holds '" + value + "', which is not a whole number of at least " + minimum + ".");
+		return -1;
+	}
+	
+	/**
 	 * Sends BroadcastReceiverDelayedLocationUpdate every CFG_MIN_FOR_LOCATION_UPDATE minutes.
-	 * Returns false when there is no GPS provider or the interval is not a number.
+	 * Returns false when there is no GPS provider, when the interval is not a whole number of at
+	 * least one minute, or when the speed or the waiting time is not a whole number of at least
+	 * zero, so that no updates start with settings the location listener cannot use.
 	 */
 	public static boolean startLocationUpdates()
 	{
@@ -160,7 +197,17 @@
 				return false;
 			}
 			
-			long intervalMillis = Integer.parseInt(getConfigValue("CFG_MIN_FOR_LOCATION_UPDATE")) * 60 * 1000L;
+			// Every setting the location handling uses is checked here, not first at a fast fix
+			int intervalMinutes = getNumberConfigValue("CFG_MIN_FOR_LOCATION_UPDATE", 1);
+			int speedForEnable = getNumberConfigValue("CFG_SPEED_FOR_ENABLE_BLUETOOTH", 0);
+			int timeToWait = getNumberConfigValue("CFG_TIME_TO_WAIT_CONNECTION", 0);
+			if (intervalMinutes < 0 || speedForEnable < 0 || timeToWait < 0)
+			{
+				return false;
+			}
+			
+			// Long arithmetic from the first step, so that a large interval cannot wrap around
+			long intervalMillis = intervalMinutes * 60L * 1000L;
 			
 			Intent intent = new Intent(appContext, BroadcastReceiverDelayedLocationUpdate.class);
 			locationUpdateIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
